The tests for the dynamic class loader only ever hand it a single location, and named-class loading is only tried against the jar, never the compiled folder. Nothing checks that several locations passed together are all searched. Nothing checks a class that implements an interface only through a platform superclass either. These are the cases a plugin host meets first, with several plugin jars and plugins that extend a library base class. A regression there would pass unnoticed. The suite should cover folder lookups, multi-location scanning and indirect implementations, and leave every existing check as it is.

The fixture compiles plugin.Job and plugin.util.Helper into one folder and packs the same two class files into plugins.jar. Every test then gives DynamicClassLoader exactly one URL. The only call with anything other than that is loadClass with null for a platform class. So the loader's handling of a URL array is tested only with arrays of length one. That leaves the main reason for taking an array, spreading plugins over several locations, unchecked.

Two smaller gaps sit next to it. loadsAClassFromAJarPath loads plugin.Job by name only from the jar. The folder URL is used for scanning but never for a direct lookup. findsImplementationsInADirectoryAndInAJar checks only Job, which names Runnable in its own implements clause. A loader that compared declared interfaces instead of using assignability would still pass. A plugin that extends a base class which implements the interface would be missed.

I want one more location holding one more class. The class should also cover the indirect case. A new source, plugin.extra.Task, declared as extending Thread, does both. Thread implements Runnable, so Runnable.class.isAssignableFrom(Task) is true even though Task names no interface. Because its superclass is a platform class, Task resolves no matter which loader defines it. That matters. I could instead make Task extend plugin.Job, which looks more natural. Then loading it would depend on the loader putting all URLs into one class path, and loading it from its own jar alone would fail with a linkage error rather than anything the test means to check. I do not want the new cases to rest on that detail of DynamicClassLoader, which I would have to check first. Thread keeps the new class self-contained.

Task is compiled into a separate folder, dir/extra, with its own compiler run. Its source goes under src/plugin/extra, which mirrors its package just as the existing sources do. The existing compile lists Job.java and Helper.java explicitly, so the new source does not leak into the classes folder. The existing folder and jar keep exactly the two classes the current assertions expect. The folder is then packed into extra.jar with the entry plugin/extra/Task.class, and its URL is kept in a new static field extraJar next to classes and jar.

Packing a second jar would copy the whole try-with-resources block. I pull that block into a private helper that takes the jar file, the folder and the entry names, and returns the jar's URL. The existing jar is then built by a single call with the same two entry names. Entries are still written with forward slashes, and the jar is still closed before its URL is returned, so plugins.jar ends up with the same content. The comment about entry names and closing moves with the code into the helper.

Three test methods are new. The first loads plugin.Job by name from the folder URL and checks it is a Runnable. It checks that plugin.extra.Task is not found there and throws ClassNotFoundException, which mirrors the existing jar case. It also loads Task with the array {jar, extraJar}, where the class lives only in the second entry. This shows that lookup does not stop at the first URL.

The second scans {jar, extraJar} with loadClasses. Today no test can tell a loader that scans every URL from one that only reads the first. With the two jars the expected sorted names are "plugin.Job", "plugin.extra.Task", "plugin.util.Helper". The names helper sorts them with Collections.sort. "plugin.J" sorts before "plugin.e" because uppercase letters come first, and "plugin.e" before "plugin.u". So the expected list is written in that order. Under a loader that ignored the second URL the result would be only Job and Helper, and the assertion fails.

The third covers implementations. findImplementation(Runnable.class, {jar, extraJar}) should give "plugin.Job" and "plugin.extra.Task". Job matches directly and Task through Thread. findImplementation(Runnable.class, {extraJar}) alone should give just "plugin.extra.Task", which isolates the indirect case from the multi-URL case. As a sharper check I could add findImplementation(Thread.class, {extraJar}). The interface parameter is probably typed as Class, so a class type is accepted at compile time. But whether the loader rejects non-interface types at runtime I have not checked. So I leave that out and stay with Runnable. For Helper, which extends Object, the Runnable query still excludes it, as the existing assertion already shows for a single jar.

There are a few edge cases. The two jars share the top package plugin but not any class. No class name appears twice across the URLs, and whether duplicates are collapsed never comes into play. Sorting keeps the scan order out of the comparison, as the file's header comment promises. The compile for Task gets no class path option because it needs nothing outside the platform. Its return code is asserted to be 0, just like the first compile, so a broken fixture fails in the setup rather than in a confusing later assertion.

Some text has to follow. The header comment says two small classes are offered as a folder and as a jar. It now says three classes, with the third in a second folder and jar, and that tests also pass several locations at once. The field comment says both URLs are set once, and there are now three. The compilePlugins javadoc gains a sentence on Task and extra.jar. No existing assertion changes. The three current tests keep their inputs and expected lists exactly, and the new ones only add coverage.

As an example, take the array {jar, extraJar}. Today the suite never builds it. With the new lines, loadClass("plugin.extra.Task", ...) should return a class assignable to Runnable. loadClasses should yield three sorted names, and findImplementation for Runnable should yield two. With {classes} alone, loadClass("plugin.extra.Task", ...) must throw ClassNotFoundException, since that folder holds only the original two classes.

@@ -1,9 +1,10 @@
 /*
  * Compiles two small classes outside the class path once for all tests and offers them both as a
- * folder and as a jar. The tests then load them through DynamicClassLoader. It is checked loading
- * a named class, loading every class under a location, and finding the classes that implement an
- * interface. Results are compared as sorted names, so the order the loader returns them in does
- * not matter.
+ * folder and as a jar; a third class is compiled into a folder and jar of its own. The tests then
+ * load them through DynamicClassLoader, from one location or from several at once. It is checked
+ * loading a named class, loading every class under a location, and finding the classes that
+ * implement an interface, directly or through a superclass. Results are compared as sorted names,
+ * so the order the loader returns them in does not matter.
  */
 package org.wellevia.loader;
 
@@ -30,14 +31,17 @@
     @TempDir
     static Path dir;
     /**
-     * Both URLs are set once in compilePlugins and only read by the tests.
+     * All three URLs are set once in compilePlugins and only read by the tests. extraJar is a
+     * second location holding plugin.extra.Task, so tests can hand the loader several URLs at once.
      */
     static URL classes;
     static URL jar;
+    static URL extraJar;
 
     /**
      * Compiles plugin.Job (a Runnable) and plugin.util.Helper into a folder that is not on the class
-     * path, and packs them into a jar.
+     * path, and packs them into a jar. It also compiles plugin.extra.Task, which is a Runnable only
+     * through its superclass Thread, into a folder of its own and packs it into a second jar.
      */
     @BeforeAll
     static void compilePlugins() throws Exception {
@@ -54,17 +58,31 @@
                 src.getParent().resolve("Job.java").toString(), src.resolve("Helper.java").toString()));
         classes = out.toURI().toURL();
 
-        File jarFile = dir.resolve("plugins.jar").toFile();
+        jar = writeJar(dir.resolve("plugins.jar").toFile(), out, "plugin/Job.class", "plugin/util/Helper.class");
+
+        // Task only needs platform classes, so it compiles and loads without the first location.
+        Path extraSrc = Files.createDirectories(dir.resolve("src/plugin/extra"));
+        Files.writeString(extraSrc.resolve("Task.java"), "package plugin.extra; public class Task extends Thread {}");
+        File extraOut = Files.createDirectories(dir.resolve("extra")).toFile();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", extraOut.getPath(),
+                extraSrc.resolve("Task.java").toString()));
+        extraJar = writeJar(dir.resolve("extra.jar").toFile(), extraOut, "plugin/extra/Task.class");
+    }
+
+    /**
+     * Packs the named class files of a compiled folder into a jar and returns the jar's URL.
+     */
+    private static URL writeJar(File jarFile, File out, String... names) throws Exception {
         // Entry names use forward slashes and mirror the package folders; the try block closes the
         // jar before its URL is handed to any loader.
         try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jarFile))) {
-            for (String name : new String[] { "plugin/Job.class", "plugin/util/Helper.class" }) {
+            for (String name : names) {
                 jos.putNextEntry(new ZipEntry(name));
                 jos.write(Files.readAllBytes(new File(out, name).toPath()));
                 jos.closeEntry();
             }
         }
-        jar = jarFile.toURI().toURL();
+        return jarFile.toURI().toURL();
     }
 
     /**
@@ -89,11 +107,28 @@
     }
 
     @Test
+    void loadsAClassFromADirectoryPathAndFromSeveralPaths() throws Exception {
+        Class job = DynamicClassLoader.loadClass("plugin.Job", new URL[] { classes });
+        assertTrue(Runnable.class.isAssignableFrom(job));
+        assertThrows(ClassNotFoundException.class, () -> DynamicClassLoader.loadClass("plugin.extra.Task", new URL[] { classes }));
+        // Task lives only in the second URL, so the lookup must not stop at the first one.
+        Class task = DynamicClassLoader.loadClass("plugin.extra.Task", new URL[] { jar, extraJar });
+        assertTrue(Runnable.class.isAssignableFrom(task));
+    }
+
+    @Test
     void loadsAllClassesOfADirectoryAndOfAJar() throws Exception {
         // Scanning reaches classes in sub-packages too, as plugin.util.Helper shows, for a folder
         // as well as a jar.
         assertEquals(List.of("plugin.Job", "plugin.util.Helper"), names(DynamicClassLoader.loadClasses(new URL[] { classes })));
         assertEquals(List.of("plugin.Job", "plugin.util.Helper"), names(DynamicClassLoader.loadClasses(new URL[] { jar })));
+    }
+
+    @Test
+    void loadsAllClassesOfSeveralLocations() throws Exception {
+        // Every URL is scanned, not just the first.
+        assertEquals(List.of("plugin.Job", "plugin.extra.Task", "plugin.util.Helper"),
+                names(DynamicClassLoader.loadClasses(new URL[] { jar, extraJar })));
     }
 
     @Test
@@ -104,4 +139,12 @@
         assertEquals(List.of("plugin.Job"), names(DynamicClassLoader.findImplementation(Runnable.class, new URL[] { jar })));
         assertEquals(0, DynamicClassLoader.findImplementation(Cloneable.class, new URL[] { jar }).length);
     }
+
+    @Test
+    void findsIndirectImplementationsAcrossSeveralLocations() throws Exception {
+        // Task implements Runnable only through Thread, so it counts as assignable all the same.
+        assertEquals(List.of("plugin.extra.Task"), names(DynamicClassLoader.findImplementation(Runnable.class, new URL[] { extraJar })));
+        assertEquals(List.of("plugin.Job", "plugin.extra.Task"),
+                names(DynamicClassLoader.findImplementation(Runnable.class, new URL[] { jar, extraJar })));
+    }
 }
